The connectivity test only ever opens one screen, so it says nothing about what happens when several are open at once, which is the normal state of an app with a back stack. A fault where closing one screen silences the rest, or where a closed screen goes on hearing changes while others are open, would go unnoticed. Please cover several open screens, including closing the newest and the oldest of them, and check exactly what each one receives. A test that fails halfway should not leave its screens open for the next one. The existing checks must stay.

The present test builds one Screen, tells it that the network is gone and then that Wi-Fi is up, and compares its received list with NONE followed by WIFI. Then it destroys the controller, sends one more change and checks that the size of the list has not moved. That is a sound description of one screen's life, but it is the only arrangement tried. Nothing here distinguishes a correct unsubscription from one that drops every listener.

The difference matters because the state behind these broadcasts is static: the test itself reads NetworkStateReceiver.isConnected() and getNetworkInfo() without any instance. The bookkeeping of who is listening is probably shared in the same way, though I still have to check that in the receiver. With shared bookkeeping, the natural mistakes are clearing everything when one screen goes, removing the wrong entry, or keeping only the latest screen. With a single screen, clearing everything and removing exactly one entry look the same.

A concrete case shows the gap. Suppose destroying any screen clears all listeners. Under the present lines the single screen holds NONE and WIFI, it is destroyed, seen is 2, the further change delivers nothing, and the size is still 2, so the test passes. With three screens open, after the first change each holds NONE. The newest is destroyed and Wi-Fi comes up; the two remaining screens should now hold NONE and WIFI, but under that fault they still hold only NONE, and the comparison fails.

I want three screens and not two, because the position of the closed screen is worth varying. Closing the newest first and the oldest second leaves the middle one, which must receive all three changes: NONE, WIFI, NONE. A fault that only remembers the last screen opened shows up at the first change, since the oldest and middle would have empty lists. A fault that removes the wrong entry shows up after one of the closings. Two separate tests with two screens each would cover much the same ground with more setup, so one sequence seems the better trade.

The checks compare whole lists, not sizes. A list comparison pins the kind of event, the order and the number of deliveries together. That last point has an edge with several screens: if each screen brought its own broadcast receiver and each receiver told every screen, one change would arrive three times, and the first comparison would see NONE repeated instead of a single NONE. I expect one delivery per change, as the existing test already asks for a single screen, but whether the app does this with three open is something the first run has to confirm. If it does not, that is a finding about the app and not a reason to soften the check.

The closed screens need checking as well as the open ones. After the newest is destroyed, its list has to stay at NONE while the others gain WIFI; after the oldest is destroyed, it has to stay at NONE and WIFI while the middle one gains the final NONE. This is stronger than the present closing step, because there the broadcast has no open screen left to reach, so a quiet list could also mean that nothing was being delivered at all. With another screen recording the same change, silence on the closed one is meaningful.

Opening a screen currently takes a saved user followed by buildActivity and setup, all inline in the test. Repeating that three times would bury the sequence, so I move it into openScreen, which saves the same user data and returns the controller. Saving the same user again for each screen is redundant but simple, and it means no test can open a screen without one. The Wi-Fi NetworkInfo likewise moves into a small wifi method with the same arguments, and the comment explaining those arguments goes with it.

Cleanup becomes important once there is more than one test method. As written, an assertion that fails before controller.destroy() leaves the screen undestroyed. With static state in play, such a screen could still be listening when the next method runs. I therefore keep the controllers that are still open in a list, have close take a controller out of it before destroying it, and let an After method close whatever remains. The first test has to use close too; otherwise its controller would stay in the list and be destroyed a second time at the end.

Resetting the receiver's static fields directly would be an alternative, but the lines I have to work with only read that state, and destroying a screen is what the app itself goes through. Going through destroy also keeps the cleanup on the very path the tests are about. The After method always takes the first element until the list is empty, so it never iterates over a list that close is changing.

The existing test keeps all its assertions: not connected after the loss, a single NONE, connected with WIFI afterwards, the two events in order, and an unchanged size after closing. Only the way it opens and closes its screen and obtains the Wi-Fi state differs. The header comment speaks only of the screen being destroyed, so it should also say that other open screens go on receiving and that leftover screens are destroyed when a test ends.

@@ -2,8 +2,9 @@
  * Checks that connectivity broadcasts reach an open screen's onNetworkStatus and update
  * NetworkStateReceiver's static state. The Screen subclass records each event it receives.
  * networkChangesTo sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION
- * and idles the main looper so the broadcast is handled before the test asserts. After the screen
- * is destroyed, a further change must leave its record unchanged.
+ * and idles the main looper so the broadcast is handled before the test asserts. After a screen
+ * is destroyed, a further change must leave its record unchanged, while the other open screens go
+ * on receiving. Screens still open when a test ends are destroyed by closeOpenScreens.
  */
 package com.belderen.parent.services;
 
@@ -24,6 +25,7 @@
 import com.belderen.parent.toolbox.util.CommonUtils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,38 @@
         }
     }
 
+    /** Screens the running test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<Screen>> open = new ArrayList<>();
+
+    /** The receiver's state is static, so no screen may stay open into the next test. */
+    @After
+    public void closeOpenScreens() {
+        while (!open.isEmpty()) {
+            close(open.get(0));
+        }
+    }
+
+    private ActivityController<Screen> openScreen() {
+        CommonUtils.saveUserInfo(new Gson().fromJson("{\"token\":\"t1\",\"studentInfo\":{\"realName\":\"Li Lei\"}}",
+                UserInfoEntity.DataEntity.class));
+        // setup runs create, start and resume, so the screen is open before the next broadcast.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        open.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<Screen> controller) {
+        open.remove(controller);
+        controller.destroy();
+    }
+
+    private static NetworkInfo wifi() {
+        // Arguments are the detailed state, network type Wi-Fi, subtype 0, available, and state
+        // connected.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private void networkChangesTo(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         // Passing null leaves no active network, which the receiver reports as not connected with
@@ -67,10 +101,7 @@
 
     @Test
     public void connectivityChangesReachTheOpenScreenUntilItCloses() {
-        CommonUtils.saveUserInfo(new Gson().fromJson("{\"token\":\"t1\",\"studentInfo\":{\"realName\":\"Li Lei\"}}",
-                UserInfoEntity.DataEntity.class));
-        // setup runs create, start and resume, so the screen is open before the first broadcast.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = openScreen();
         Screen screen = controller.get();
 
         networkChangesTo(null);
@@ -78,19 +109,39 @@
         // One delivery per change.
         assertEquals(Arrays.asList(ActivityEvent.NONE), screen.received);
 
-        // Arguments are the detailed state, network type Wi-Fi, subtype 0, available, and state
-        // connected.
-        networkChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChangesTo(wifi());
         assertTrue(NetworkStateReceiver.isConnected());
         assertEquals(ActivityEvent.WIFI, NetworkStateReceiver.getNetworkInfo());
         assertEquals(Arrays.asList(ActivityEvent.NONE, ActivityEvent.WIFI), screen.received);
 
         // The size is taken after destroy, so the last check compares against everything received
         // while the screen was open.
-        controller.destroy();
+        close(controller);
         int seen = screen.received.size();
         networkChangesTo(null);
         assertEquals(seen, screen.received.size());
     }
+
+    @Test
+    public void closingOneScreenLeavesTheOthersListening() {
+        ActivityController<Screen> oldest = openScreen();
+        ActivityController<Screen> middle = openScreen();
+        ActivityController<Screen> newest = openScreen();
+
+        networkChangesTo(null);
+        for (ActivityController<Screen> controller : open) {
+            assertEquals(Arrays.asList(ActivityEvent.NONE), controller.get().received);
+        }
+
+        close(newest);
+        networkChangesTo(wifi());
+        assertEquals(Arrays.asList(ActivityEvent.NONE), newest.get().received);
+        assertEquals(Arrays.asList(ActivityEvent.NONE, ActivityEvent.WIFI), oldest.get().received);
+        assertEquals(Arrays.asList(ActivityEvent.NONE, ActivityEvent.WIFI), middle.get().received);
+
+        close(oldest);
+        networkChangesTo(null);
+        assertEquals(Arrays.asList(ActivityEvent.NONE, ActivityEvent.WIFI), oldest.get().received);
+        assertEquals(Arrays.asList(ActivityEvent.NONE, ActivityEvent.WIFI, ActivityEvent.NONE), middle.get().received);
+    }
 }
